The prop factory is hard to read where it matters. Bare category numbers and a repeated bundle name decide what counts as a sticker or a gesture, and a selection passes a not-yet-filled variable through an else branch and a switch. Both selective clears also remove props while walking the container's list by index, so whether they finish the job depends on that list being a separate copy.

Please make these rules readable and stated once, and have each clear remove every prop it targets either way. Selection results, the public methods and log texts should stay as they are.

The class has a small job: turn a chosen item into a prop, swap it into the container, and clear either the gesture props or everything else. The rules behind that job are simple, but the code states them indirectly. I have to reconstruct what 3, 17 and the string "ssd_thread_korheart" mean from the branches in which they appear.

In onItemSelected, prop starts as null and is then carried through two different stories. In the blank-path branch, currentProp = prop really means "set it to null", which only becomes clear after looking back at the declaration. In the other branch a switch nested inside an else fills it in, or leaves it null for an unknown category. Since the blank branch already returns, the else adds nesting and nothing else.

The cleaner shape is an early exit for a blank path, with currentProp set to null in plain words, followed by one statement that obtains the prop for the category. The switch moves into a private method that returns directly from each case. I prefer that to flattening the switch in place, because a returning switch needs neither a mutable local nor break statements, and onItemSelected then reads as check, build, swap, remember.

The category numbers become named private constants. The sticker module passes 3 and the gesture module passes 17 as literals, so the values and the int parameter must stay exactly as they are. An enum would say more, but it would change the signature those callers compile against and probably the abstract parent as well, which is far too much for a readability change.

The bundle name is compared in three places: the gesture loop, the currentProp check after it, and the sticker loop with the sense inverted. The two clears are meant to split the container between them, so they must always agree on the test. One private predicate guarantees that. I name it after the bundle name and not after the prop type, because that is what it examines: a GestureRecognition built from a bundle with another name does not match today, and it must not start matching now.

The loops are the part that deserves care. Each walks by index, calls list.get(i) several times and calls removeProp along the way. Whether that is sound depends on what getAllProp hands back, which still has to be checked. If it is a separate copy, the walk is complete. If it is the container's own list, a removal shifts the next prop into the index just handled, and the increment steps over it.

Take two sticker props A and B, neither with the gesture name, and assume the list is the container's own. Today clearStickerPropItem looks at index 0, removes A, and B slides to index 0. The index becomes 1, the size is now 1, and the loop ends with B still in the container although currentProp is reset to null. With the new walk both A and B are visited and removed. If the list is a copy, both versions remove A and B.

A plain for-each over the returned list would be the obvious modern form, but in the own-list case it would most likely fail with a ConcurrentModificationException after a removal. Walking backwards by index would avoid the skipping, yet it keeps the index noise and reverses the order of removals and log messages. Iterating over a fresh ArrayList of the returned props is right in both cases, keeps the order, and costs a trivial copy. I avoid removeIf and streams, since the removal has to go through removeProp and I do not know which language level the build allows.

The guard for a null or empty list stays in front of both loops, so the copy constructor never receives null. In the gesture clear, the opening log message stays inside that guard and the message for each prop keeps its text. The one difference there is that, if the list is the container's own, a prop that used to be stepped over now gets its message too.

Selection gives the same results as before. For a path of "  " with category 3, the present code removes all props, sets currentProp to null and returns false, and the new code does the same. For a path "a.bundle" with category 17, both build a GestureRecognition, pass it to replaceProp with the old currentProp, and return that call's result. With category 5 both pass null as the new prop, and currentProp ends up null. I keep a comment on that last case because it looks like an oversight when it is met cold.

The null check on currentProp in clearGesturePropItem stays outside the predicate. The predicate dereferences the control bundle exactly as the current expressions do, so a prop without a bundle fails in the same way as now. Making it tolerant would be a separate decision, and it would blur which side of the split such a prop belongs to.

A test should use a container whose getAllProp returns its own list, put two matching props next to each other, and check that each clear empties its side and leaves the other side alone. A second case with a copied list should give the same outcome. For selection, it is worth pinning categories 3, 17 and an unknown one, plus a blank path, checking both the return value and currentProp afterwards.

@@ -16,9 +16,19 @@
 import com.faceunity.beautycontrolview.entity.StickerBean;
 import com.faceunity.beautycontrolview.factory.base.AbstractPropDataFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropDataFactory extends AbstractPropDataFactory {
+    //贴纸
+    private static final int CATEGORY_STICKER = 3;
+    //手势
+    private static final int CATEGORY_GESTURE = 17;
+    /**
+     * Control bundle name that separates the props of the gesture clear from all others.
+     */
+    private static final String GESTURE_BUNDLE_NAME = "ssd_thread_korheart";
+
     private final FURenderKit mFURenderKit;
     /**
      * Public; holds the prop last passed to replaceProp, or null after a blank selection,
@@ -33,34 +43,39 @@
     @Override
     public boolean onItemSelected(StickerBean stickerBean, int category) {
         String name = stickerBean.getFilePath();
-        Prop prop = null;
         // A null, empty or whitespace-only path removes every prop in the container, not only
         // currentProp, and reports false.
         if (name == null || name.trim().length() == 0) {
             mFURenderKit.getPropContainer().removeAllProp();
-            currentProp = prop;
+            currentProp = null;
             return false;
-        } else {
-            switch (category) {
-                case 3:
-                    //贴纸
-                    prop = new Sticker(new FUBundleData(name));
-                    break;
-                case 17:
-                    //手势
-                    prop = new GestureRecognition(new FUBundleData(name));
-                    break;
-                default:
-                    // For any other category prop stays null, so null is passed to replaceProp and
-                    // currentProp becomes null.
-                    break;
-            }
         }
+        Prop prop = buildPropForCategory(name, category);
         // The old prop is passed so the container swaps it. For example, choosing sticker A and
         // then sticker B calls replaceProp(A, B), after which currentProp is B.
         boolean result = mFURenderKit.getPropContainer().replaceProp(currentProp, prop);
         currentProp = prop;
         return result;
+    }
+
+    private Prop buildPropForCategory(String path, int category) {
+        switch (category) {
+            case CATEGORY_STICKER:
+                return new Sticker(new FUBundleData(path));
+            case CATEGORY_GESTURE:
+                return new GestureRecognition(new FUBundleData(path));
+            default:
+                // For any other category null is passed on to replaceProp and currentProp becomes
+                // null.
+                return null;
+        }
+    }
+
+    /**
+     * Looks at the control bundle name only, not at the type of the prop.
+     */
+    private boolean hasGestureBundleName(Prop prop) {
+        return prop.getControlBundle().getName().equals(GESTURE_BUNDLE_NAME);
     }
 
     @Override
@@ -75,19 +90,17 @@
             .getAllProp();
         if (list != null && list.size() > 0) {
             AsyncBaseLogs.makeELog(getClass(), "clearGesturePropItem");
-            for (int i = 0; i < list.size(); i++) {
-                AsyncBaseLogs.makeELog(getClass(), "clearGesturePropItem:" + list.get(i).getControlBundle().getName());
-                if (list.get(i).getControlBundle().getName().equals("ssd_thread_korheart")) {
-                    mFURenderKit.getPropContainer()
-                            .removeProp(list.get(i));
+            // Walk a copy, so that removing a prop cannot make the loop step over the next one.
+            for (Prop prop : new ArrayList<>(list)) {
+                AsyncBaseLogs.makeELog(getClass(), "clearGesturePropItem:" + prop.getControlBundle().getName());
+                if (hasGestureBundleName(prop)) {
+                    mFURenderKit.getPropContainer().removeProp(prop);
                 }
             }
         }
         // currentProp is reset only when its own bundle has the gesture name; a sticker prop stays
         // current.
-        if (currentProp != null && currentProp.getControlBundle()
-            .getName()
-            .equals("ssd_thread_korheart")) {
+        if (currentProp != null && hasGestureBundleName(currentProp)) {
             currentProp = null;
         }
     }
@@ -97,13 +110,10 @@
         List<Prop> list = mFURenderKit.getPropContainer()
             .getAllProp();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i)
-                    .getControlBundle()
-                    .getName()
-                    .equals("ssd_thread_korheart")) {
-                    mFURenderKit.getPropContainer()
-                        .removeProp(list.get(i));
+            // Walk a copy, so that removing a prop cannot make the loop step over the next one.
+            for (Prop prop : new ArrayList<>(list)) {
+                if (!hasGestureBundleName(prop)) {
+                    mFURenderKit.getPropContainer().removeProp(prop);
                 }
             }
         }
